The settings list always shows every item it is given. Items that are not available on the device appear dimmed, and tapping one only produces a not-functional toast. On a device where many items are unavailable, the working entries are scattered among rows that lead nowhere. A screen should be able to ask for unavailable items to be left out, and to switch that on or off while the list is showing. Positions, row count and lookups must agree with what is on screen. Screens that do not ask for it must see no difference.

The adapter has one policy for an unavailable item, and the class comment states it: the row is dimmed, and a tap shows a toast instead of launching. That is reasonable when the user should know the feature exists. It is a poor fit for a screen that only wants to offer what works, and such a screen has no setting for it. It could pass a pre-filtered list, but it would then have to repeat the filtering each time an item's availability changes.

The adapter is the right place because it already decides how availability looks and already holds the full list. MainActivity builds it with a context, its setting items and a bundle, so the constructor has to keep that shape and that meaning. I therefore make the choice a setter, setHideUnavailable, with false as the initial value. A setter also covers switching while the list is on screen, which a constructor argument would not.

The tempting shortcut is already in getView: a position past the end of the data gets a view set to GONE. Doing the same for unavailable items would be tiny, but the row would still exist as far as the ListView is concerned. It would keep its position and its share of the count, probably leave a gap or a divider behind, and a list with nothing available would not count as empty. GONE suits the out-of-range guard, but it is not a way to filter.

So the count itself has to shrink, and then everything indexed by position has to follow. Take four items A, B, C and D, where B and D are unavailable. Today the count is 4 and position 1 binds B. If I override only getCount, the count becomes 2, but items.get(1) still returns B, so the list shows A and B and loses C. With the option on, getView has to read from the same two-element list the count came from, so that position 1 binds C.

The same holds for the inherited lookups. getItem(1) should return C, and getPosition(C) should be 1 where it is 2 today. getPosition(B) becomes -1, which is what a lookup already gives for an item that is not there. With the option off, all three overrides defer to super, and getView keeps reading items, so the results for existing callers are the ones they get now.

I keep the available items in a separate list instead of removing anything from items. That list belongs to the caller, and it is also the one the superclass was given, so removing entries would change the caller's data and make it impossible to bring rows back when the option is turned off. Calls such as insert go on working against the full list, so an index passed to them is an index into all items. The setter's comment says that lookup positions count shown rows only.

The separate list needs a moment to be rebuilt, and notifyDataSetChanged is the natural one. The superclass goes through it when items are added or removed, callers use it after changing their own list, and the class comment says a switch change redraws the list too. That last case matters: flipping one toggle may well make another item available, and the new row then appears on the same redraw. The rebuild runs before super.notifyDataSetChanged so that observers asking for the count already get the new one.

Between two notifications the filtered list is a snapshot. If an item becomes unavailable in that window, its row stays where it is until the next redraw, and count and positions still agree. Evaluating isAvailable live inside getCount would avoid the delay, but the count could then change without a notification, which a ListView treats as an error. The snapshot does ask each item for its availability once per redraw while the option is on, so it still has to be checked that no implementation of isAvailable is expensive. With the option off, the loop does not run.

The out-of-range guard in getView stays, but it has to compare against the list actually being shown. Left on items.size(), it would let position 3 through in the example and then fail on a list of two. I pick the list once at the top of that check and use it for both the size test and the get, and I reword the comment to match. Setting the option to the value it already has returns early, to avoid a pointless redraw.

A test should use the A to D list. With the option off, it should find a count of 4 and B at position 1. With it on, it should find a count of 2, C at position 1 from both getItem and the bound row, and -1 for getPosition(B). Making B available and calling notifyDataSetChanged should give 3 with B back between A and C, and turning the option off should restore all four in their original order. A list with nothing available should report a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders SettingItem rows in a ListView and reuses row views through a tagged SettingsViewHolder.
  * Each row shows a title, description and icon, and is dimmed when the item is unavailable.
+ * A screen can ask for unavailable items to be left out instead, see setHideUnavailable.
  * Tapping a row either launches the item or shows a not-functional toast. ToggleSettingItem rows
  * also show a switch whose changes write back to the item and redraw the list.
  */
@@ -22,6 +23,7 @@
 
 import io.selvarex.elrarex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsListAdapter extends ArrayAdapter<SettingItem> {
@@ -31,11 +33,59 @@
      * When non-null, args makes rows launch with launchForResult instead of launch.
      */
     private final Bundle args;
+    /**
+     * The available items in list order, rebuilt on every notifyDataSetChanged. Only filled and
+     * read while hideUnavailable is set.
+     */
+    private final List<SettingItem> availableItems = new ArrayList<>();
+    private boolean hideUnavailable = false;
 
     public SettingsListAdapter(Context context, List<SettingItem> items, Bundle args) {
         super(context, 0, items);
         this.items = items;
         this.args = args;
+    }
+
+    /**
+     * Chooses whether unavailable items are left out of the list instead of being shown dimmed.
+     * They are shown by default. While they are hidden, getCount, getItem and getPosition count
+     * only the rows that are shown.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers are told, so that the count they read is already the new one.
+        availableItems.clear();
+        if (hideUnavailable) {
+            for (SettingItem item : items) {
+                if (item.isAvailable()) {
+                    availableItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return hideUnavailable ? availableItems.size() : super.getCount();
+    }
+
+    @Override
+    public SettingItem getItem(int position) {
+        return hideUnavailable ? availableItems.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(SettingItem item) {
+        return hideUnavailable ? availableItems.indexOf(item) : super.getPosition(item);
     }
 
 
@@ -46,15 +96,16 @@
             convertView.setTag(new SettingsViewHolder(convertView));
         }
         SettingsViewHolder holder = (SettingsViewHolder) convertView.getTag();
-        // A position past the end of items gets a hidden row, which avoids an
-        // IndexOutOfBoundsException from items.get.
-        if(items.size() <= position) {
+        List<SettingItem> shownItems = hideUnavailable ? availableItems : items;
+        // A position past the end of shownItems gets a hidden row, which avoids an
+        // IndexOutOfBoundsException from shownItems.get.
+        if(shownItems.size() <= position) {
             //Position is out of range of the data
             //Hide and return immediately
             convertView.setVisibility(View.GONE);
             return convertView;
         }
-        SettingItem item = items.get(position);
+        SettingItem item = shownItems.get(position);
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
         holder.icon.setImageResource(item.getIconRes());
